The two-factor step for certificate accounts sends the code exactly as it was typed. Codes are often pasted with a space in the middle ("123 456") or with a trailing newline. The server then rejects a correct code, and the user sees an invalid-token failure they cannot explain. A blank entry also goes all the way to the server before it fails.

Whitespace in the entered code should be ignored on every endpoint: SMS and authenticator, in both normal and alternative mode. An entry that is empty once whitespace is gone should fail at once with the usual invalid-token result, without a network request.

Today `executeLogin` takes `userInput` and hands it unchanged to one of four calls on `CertAuthenticationModel`. Which call runs depends on `isAlternativeMethod` and `isPhone`: `login2FAAuthenticator` or `login2FASMS`, each with its own id field. Nothing between the parameter and those calls touches the string. So any stray character the user typed or pasted becomes part of the code the server checks. Whitespace is the common case. Authenticator apps often show codes in two groups of three, and clipboard text often carries a trailing newline.

This matters more than a cosmetic rejection. In the non-alternative SMS branch, a `Requires2FaException` from the server replaces `mTransactionid` when the exception carries a new transaction id, and then surfaces as `InvalidTokenException`. A correct code with a space in it can therefore cost the user their transaction and force a new SMS. The same happens for a blank entry, which never had a chance of succeeding.

I want to normalise the code once, before the branch that picks the endpoint, and pass the cleaned value to all four calls. Cleaning it in only some branches would leave the authenticator and SMS paths behaving differently for the same input. The normalisation goes in a small private static helper that removes every whitespace character through a precompiled `Pattern`. The helper returns an empty string for a null input, so the check that follows needs no separate null case.

I only remove whitespace, and I leave dashes and other characters alone. The `backup` flag means the same string may be a backup code, and those may well use separators of their own. Stripping more than whitespace could turn a valid backup code into an invalid one. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space pasted from some apps is not matched, and I accept that for now rather than widening the pattern.

The empty check sits inside the existing `try`, right after normalising. It throws `InvalidTokenException` with the no-argument constructor the method already uses. The surrounding `catch (Exception ex)` then logs it and returns it as `o`, exactly as for every other failure. Callers get the same kind of result they already handle. The difference is that no request is made, and in the non-alternative SMS branch `mTransactionid` is not replaced by a blank attempt. The header comment at the top of the class describes what `executeLogin` does, so it gets a sentence about the normalisation and the local rejection. The inline comment about the two alternative-mode calls passing null as the last argument stays true.

Two concrete inputs show the difference. With `userInput` = "123 456" and `isPhone` true in non-alternative mode, the present code sends "123 456" to `login2FASMS` together with `mTransactionid` and `mAuthId`. The new code sends "123456". With `userInput` = "   " (three spaces), the present code sends those three spaces to whichever endpoint is selected. The new code normalises them to "", throws `InvalidTokenException` before building `authData`, and returns that exception. For an input with no whitespace, such as "123456", both versions send the same string, so existing behaviour for clean input is unchanged.

The account-creation half of the method does not change. `mLastUUID`, `mLastTotp` and `mLastCopToken` are still taken from `authData`, and `createSignedCertCopToken` is called with the same arguments. The `ConflictWithAccountManagerStorageException` path is untouched. The existing test calls `executeLogin(false, true, code + "0", null)` and expects an exception, then calls it with the bare code and expects the OTP. Both still hold: appending a digit adds no whitespace, and a clean code passes through as is.

A test should pin down three things. A code with an inner space and a trailing newline should log in just as the clean code does. An all-whitespace entry should come back as an `InvalidTokenException`. For the SMS path in non-alternative mode, a blank entry should not trigger a server call, so the stored transaction id stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries out the two-factor login step for certificate accounts and returns either the OTP token
  * or the exception that stopped it. executeLogin picks the SMS or the authenticator endpoint from
- * isAlternativeMethod and isPhone. It keeps the returned uuid, OTP and session token in superclass
+ * isAlternativeMethod and isPhone. Whitespace in the typed code is removed before any endpoint is
+ * called, and a code that is empty after that fails as InvalidTokenException without a request.
+ * It keeps the returned uuid, OTP and session token in superclass
  * fields. Those three values are then used to create and save the signed-certificate account.
  */
 package com.tallavik.android.auth.certificate;
@@ -18,6 +20,8 @@
 import com.tallavik.android.core.Requires2FaException;
 import com.tallavik.android.core.models.AuthData;
 
+import java.util.regex.Pattern;
+
 public class CertTFAInputPresenter extends OOBETFAInputPresenter {
 
     public CertTFAInputPresenter(Context context, OOBEView view, Requires2FaException ex) {
@@ -26,25 +30,34 @@
 
     private static final String TAG = "CertTFAInputPresenter";
 
+    // Whitespace that users type or paste into a code, e.g. "123 456" or a trailing newline.
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     protected Object executeLogin(boolean backup, boolean isPhone, String userInput, String consentKey) {
         Object o;
         String thisMachineId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         try {
+            String code = normalizeCode(userInput);
+            // A code that is empty once whitespace is gone cannot succeed, so it fails here
+            // without a request and without touching mTransactionid.
+            if (code.isEmpty())
+                throw new InvalidTokenException();
+
             AuthData authData = null;
             // In alternative mode, isPhone picks the authenticator endpoint with mAuthGeneratedId,
             // and otherwise the SMS endpoint with mpPhoneGeneratedId. Both calls pass null as the
             // last argument.
             if (isAlternativeMethod) {
                 if (isPhone)
-                    authData = CertAuthenticationModel.getInstance().login2FAAuthenticator(backup, userInput, mAuthGeneratedId, thisMachineId, null);
+                    authData = CertAuthenticationModel.getInstance().login2FAAuthenticator(backup, code, mAuthGeneratedId, thisMachineId, null);
                 else
-                    authData = CertAuthenticationModel.getInstance().login2FASMS(backup, userInput, mpPhoneGeneratedId, thisMachineId, null);
+                    authData = CertAuthenticationModel.getInstance().login2FASMS(backup, code, mpPhoneGeneratedId, thisMachineId, null);
             } else {
                 if (isPhone)
                     try {
-                        authData = CertAuthenticationModel.getInstance().login2FASMS(backup, userInput, mTransactionid, thisMachineId, mAuthId);
+                        authData = CertAuthenticationModel.getInstance().login2FASMS(backup, code, mTransactionid, thisMachineId, mAuthId);
                     } catch (Requires2FaException ex) {
                         Log.e(TAG, Log.getStackTraceString(ex));
                         Log.e("certTFAInputPresenter", ex.getMessage());
@@ -57,7 +70,7 @@
                         throw new InvalidTokenException();
                     }
                 else
-                    authData = CertAuthenticationModel.getInstance().login2FAAuthenticator(backup, userInput, mAuthId, thisMachineId, mTransactionid);
+                    authData = CertAuthenticationModel.getInstance().login2FAAuthenticator(backup, code, mAuthId, thisMachineId, mTransactionid);
             }
 
             if (authData != null) {
@@ -83,4 +96,15 @@
         return o;
     }
 
+    /**
+     * Removes every whitespace character from a typed or pasted code, so "123 456" is sent as
+     * "123456". Other characters stay as they are, since backup codes may carry their own
+     * separators. A null input gives an empty string.
+     */
+    private static String normalizeCode(String userInput) {
+        if (userInput == null)
+            return "";
+        return CODE_WHITESPACE.matcher(userInput).replaceAll("");
+    }
+
 }
